The follow-up record panel can only live on the old CRM detail screen. After a successful post it casts its host to ActivityCrmDetailOld and calls loadData(false), so any other screen crashes with a ClassCastException even though the server has already saved the record. Hosts also have no way to learn when the user picks a task or when the panel expands or collapses. The panel should report these outcomes to whichever screen holds it. The old detail screen must keep reloading as it does today without any change on its side.

Today the panel's success path is tied to one concrete activity. In sendRecordDataToServer, the onSuccess callback clears the input, drops the image and calls showMulti(mTask != null). It then runs ((ActivityCrmDetailOld) mActivity).loadData(false). The existing comment says this outright: any host other than ActivityCrmDetailOld throws ClassCastException. The class header comment says the same thing as a rule of use. The constructor only requires a BaseActivity, so the view inflates fine in a newer detail screen. The failure comes later, and at the worst moment: after the server has accepted the record. The user would see a crash for a post that actually succeeded.

There is a second gap. The panel changes state in ways a host may care about, and it tells nobody. When the user confirms a choice in the task picker built by showChooseTaskDialog, the panel calls setTask privately. When it switches between the single-line bar and the editor through showMulti, it only toggles layMulti and laySingleLine and refreshes the task row. A screen that wants to scroll the panel into view when the editor opens, or to keep its own task summary in sync, can only poll. The old screen gets by because the panel reaches into it directly, and that reach is exactly what I want to remove.

I will give the panel a public nested callback interface, OnRecordAddListener, with three methods. onRecordAdded receives the posted text and the task the record was tied to. onTaskChanged receives the task now linked, or null. onModeChanged receives whether the editor is now shown. I also add a static SimpleOnRecordAddListener with empty bodies, so a host can override one callback without writing two empty ones. A host registers through setOnRecordAddListener, and passing null restores the default. Users of the view must call these by name, so the names matter.

The important design choice is the fallback when no listener is set. The panel already sits in the old activity's binding as layRecordAdd, and that activity cannot have registered a listener because the interface does not exist yet. If I simply replaced the cast with a listener call, the old screen would silently stop reloading after a post. So the success path calls the listener when one is present. Otherwise it reloads the host only if mActivity is an instance of ActivityCrmDetailOld, and does nothing for other hosts. The old screen keeps today's behaviour exactly. A new host without a listener gets a cleared panel instead of a crash.

I considered keeping the cast and also calling the listener. That would still crash non-old hosts and would make the old host reload twice if it ever adopted the listener. I also considered making the panel take a Runnable for "reload". That covers only the post and leaves the task and mode gaps open. One interface with an empty adapter covers all three at little cost.

For onRecordAdded I capture the task at send time. In sendRecordDataToServer I read mTask into a final local, postedTask, and use it for the taskId parameter. Then I hand it to the listener. The request is asynchronous, and the user could open the picker and change mTask before the response arrives. Reporting postedTask keeps the callback honest about which task the record was actually tied to on the server. The parameter sent is unchanged: taskId is still present exactly when a task was linked, with the same id.

The ordering inside onSuccess stays as it is. The wait dialog is dismissed, the text is set to "", setImg(null) runs, and showMulti(mTask != null) follows. Only after that does the panel notify the host. The interface documentation states that the text, image and mode have already been reset when onRecordAdded runs. A host that reads the panel's state there sees the post-success state, which matches what the old screen sees when loadData(false) runs today.

For mode changes I make showMulti remember whether the mode actually flipped. It compares the incoming flag with mShowMulti before assigning it, and notifies only when they differ. The notification runs at the end, after refreshTask, so the listener sees the final layout. Many paths call showMulti with the mode already in place: refreshStatus, setImg when an image arrives while the editor is open, and the success path when a task is still linked. Without the comparison, hosts would get a stream of redundant callbacks. One consequence is that mShowMulti starts as false, so a first showMulti(false) from the host reports nothing. I think that is correct, since nothing changed from the panel's own point of view.

For task changes I notify only from the picker callback in showChooseTaskDialog, not from setTask. setTask is public, and a host that reacts to onTaskChanged by calling setTask would otherwise loop. The rule is simple: the listener hears about choices the user made, not values the host pushed in. The callback fires on every confirmed pick, including position 0 (the "none" option) and re-picking the task that was already linked. The picker builds a fresh list from the server each time, so object identity says nothing about sameness. The id's type is not something this panel should assume. I document that behaviour rather than guess at equality.

Two examples. A user on the old detail screen links a task, types "called back" and posts. Under the present lines, success clears the text, keeps the editor open because mTask is non-null, and casts the host to call loadData(false). Under the new lines, the listener is null and the host is an ActivityCrmDetailOld, so loadData(false) runs as before. The editor was already expanded, so showMulti(true) does not flip the mode and no mode callback would fire even if a listener existed.

Now the same panel on a different BaseActivity with a listener registered. Posting "called back" with no task gives postedTask null. Success clears the input, and showMulti(false) collapses the editor. That flip calls onModeChanged(false), and then onRecordAdded("called back", null) runs. Under the present lines, the same post would throw ClassCastException right after the record was saved.

The comments need to follow the code. The class header currently says a successful post casts the host and reloads it. It should now say that a host can register a listener and that the reload applies only to an ActivityCrmDetailOld host without one. The inline comment in onSuccess that warns about ClassCastException becomes false and gets rewritten. The javadoc on showMulti should mention that only real switches reach the listener. The comment on the constructor cast to BaseActivity stays true and is left alone.

Nothing sent to the server changes. The endpoint chosen in setInitParams, the content, images, potentialUserId or vipUserId, and the director zeros stay the same. The toasts, the wait dialog handling and the upload flow are untouched. The only caller-visible differences are the new public interface, its empty adapter and its setter. The one behaviour change is that a non-old host without a listener no longer crashes after a successful post.

A test should pin down several things. The old host still gets loadData(false) after success when no listener is set. A registered listener replaces that reload and receives the content and the task captured at send time, even if mTask changes before the response. onModeChanged fires once per real flip and never for a repeated mode. onTaskChanged fires with null for the "none" option and with tasks[n - 1] for picker position n. A plain BaseActivity host without a listener survives a successful post.

@@ -4,8 +4,9 @@
  * between a collapsed single-line bar and a multi-line editor: showMulti sets the mode, and
  * refreshTask decides whether the task row shows. setInitParams must run before posting or loading
  * tasks, because both read mRelative and the endpoint it chooses. The host must be a BaseActivity
- * and must pass picker results to onPictureResult; after a successful post it is cast to
- * ActivityCrmDetailOld and reloaded.
+ * and must pass picker results to onPictureResult. A host can register an OnRecordAddListener to
+ * hear about posted records, task choices and mode switches; without one, a successful post
+ * reloads the host only when it is an ActivityCrmDetailOld.
  */
 package cn.vallario.app.crm.view.detail;
 
@@ -58,6 +59,11 @@
     private String mAddRecordUrl;
     //图片
     private String mImgUrl;
+    /**
+     * Optional observer set by the host; null means the panel falls back to reloading an
+     * ActivityCrmDetailOld host after a post.
+     */
+    private OnRecordAddListener mListener;
 
     public ViewCrmDetailRecordAdd(Context context) {
         this(context, null);
@@ -75,6 +81,63 @@
         initListener();
 
         mActivity = (BaseActivity) mContext;
+    }
+
+    /**
+     * Lets the host react to the panel without the panel depending on the host's class.
+     */
+    public interface OnRecordAddListener {
+        /**
+         * Called after the server accepts a record. The text, image and mode have already been
+         * reset when this runs.
+         *
+         * @param content the text that was posted
+         * @param task    the task the record was tied to when it was sent, or null
+         */
+        void onRecordAdded(String content, ItemCrmDetailTaskBottom task);
+
+        /**
+         * Called each time the user confirms a choice in the task picker, including the "none"
+         * option and re-picking the same task. Calls to setTask from the host do not report here.
+         *
+         * @param task the task now linked, or null
+         */
+        void onTaskChanged(ItemCrmDetailTaskBottom task);
+
+        /**
+         * Called when the panel switches between the single-line bar and the multi-line editor.
+         * Calls to showMulti that keep the current mode do not report here.
+         *
+         * @param multi true when the editor is now shown
+         */
+        void onModeChanged(boolean multi);
+    }
+
+    /**
+     * Empty implementation so a host can override only the callbacks it needs.
+     */
+    public static class SimpleOnRecordAddListener implements OnRecordAddListener {
+        @Override
+        public void onRecordAdded(String content, ItemCrmDetailTaskBottom task) {
+
+        }
+
+        @Override
+        public void onTaskChanged(ItemCrmDetailTaskBottom task) {
+
+        }
+
+        @Override
+        public void onModeChanged(boolean multi) {
+
+        }
+    }
+
+    /**
+     * Pass null to go back to the default behaviour of reloading an ActivityCrmDetailOld host.
+     */
+    public void setOnRecordAddListener(OnRecordAddListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -198,9 +261,11 @@
     }
 
     /**
-     * The task row is refreshed as well, because whether it shows depends on the mode.
+     * The task row is refreshed as well, because whether it shows depends on the mode. The
+     * listener hears about the switch only when the mode actually changes.
      */
     public void showMulti(boolean show) {
+        boolean changed = mShowMulti != show;
         mShowMulti = show;
         if (show) {
             b.layMulti.setVisibility(VISIBLE);
@@ -211,6 +276,10 @@
         }
 
         refreshTask();
+
+        if (changed && mListener != null) {
+            mListener.onModeChanged(show);
+        }
     }
 
     private void refreshTask() {
@@ -257,9 +326,11 @@
 
         HashMap<String, Object> params = RxHttpUtils.getBaseParams();
         params.put("content", content);
-        // taskId is sent only when a task is linked, which ties the record to that task.
-        if (mTask != null) {
-            params.put("taskId", mTask.id);
+        // taskId is sent only when a task is linked, which ties the record to that task. The task
+        // is captured now, because the user may pick another one before the response arrives.
+        final ItemCrmDetailTaskBottom postedTask = mTask;
+        if (postedTask != null) {
+            params.put("taskId", postedTask.id);
         }
 
         if (!TextUtils.isEmpty(mImgUrl)) {
@@ -292,12 +363,16 @@
 
                 b.etContent.setText("");
                 setImg(null);
-                // After a success, the editor stays expanded only if a task is still linked. The
-                // host is then cast to ActivityCrmDetailOld and reloaded, so any other host would
-                // throw ClassCastException.
+                // After a success, the editor stays expanded only if a task is still linked.
                 showMulti(mTask != null);
 
-                ((ActivityCrmDetailOld) mActivity).loadData(false);
+                // A host that registered a listener decides what to refresh. Without one, an
+                // ActivityCrmDetailOld host is reloaded as before and any other host is left alone.
+                if (mListener != null) {
+                    mListener.onRecordAdded(content, postedTask);
+                } else if (mActivity instanceof ActivityCrmDetailOld) {
+                    ((ActivityCrmDetailOld) mActivity).loadData(false);
+                }
             }
 
             @Override
@@ -359,6 +434,12 @@
                     } else {
                         setTask(tasks.get(position - 1));
                     }
+
+                    // Only choices made here are reported; setTask itself stays silent so a host
+                    // calling it from onTaskChanged cannot loop.
+                    if (mListener != null) {
+                        mListener.onTaskChanged(mTask);
+                    }
                 });
     }
 
